After someone picks another term and week in the hour report, a rotation, a theme change or the system reclaiming the app sends them back to the term and week the screen was first opened with. The filter label and the list both revert without a word, so they may download the wrong report. The screen should come back on the last chosen term and week. A reload of the same report should also leave the list where it was scrolled, while choosing another term or week should start at the top.

The screen holds its selection in two fields, termId and weekNum. initView fills them from the intent extras, with an empty string and 0 as fallbacks, and the popup callback overwrites them when the user picks something else. Nothing writes that choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, initView runs again, reads the same launching extras and discards the choice.

A concrete case shows it. The activity is launched with TermId "T1" and WeekNum 3, and the user then chooses "T2" and week 7. In the present code the fields hold "T2" and 7 until a rotation. After it, initView reads "T1" and 3 again, the label is set from getTermName("T1"), and initData requests "T1" and 3. With the selection saved, the same rotation gives "T2" and 7 in the fields, in the label, in the request and in the popup's starting values.

This matters more than a lost preference would, because tapping an entry downloads a file for that entry's term and week. Someone who rotates the device to read a long list can end up downloading from a different week than the one they picked, and the only hint is a changed label.

The natural home for the choice is the saved instance state: it covers both configuration changes and process death. Keeping it in the view model would be shorter, but a plain view model survives only configuration changes, and it would pull a second class into the work. Writing the choice back into the launching intent would also leave initView untouched, but it blurs what the caller asked for with what the user did later, and I would not rely on a mutated intent coming back after the process is killed.

The awkward part is timing. initView takes no bundle, and it is presumably called from the base class's onCreate, so by the time super.onCreate returns it has probably run already. I therefore override onCreate, keep the bundle in a restoredState field and only then call super. The field defaults to null, which is also what a first launch passes, so a first launch still falls through to the intent. That the base class does its setup inside onCreate is worth confirming, but the order I choose is also right if it runs later.

In initView I choose one source for both values: restoredState if there is one, otherwise intent.extras. Taking the pair from the same bundle avoids mixing a saved term with the intent's week. The defaults carry over exactly: launched with no extras, the source is null and the result is "" and 0, as now. A missing key inside an existing bundle also gives "" or 0. The bundle reuses the TermId and WeekNum keys, since the values mean the same thing in both places, so the constants callers use stay as they are and only their comment grows.

The second half is the scroll position. Every success rebinds the list through bindData, which probably installs a fresh adapter, and a fresh adapter normally puts a list back at its first entry. The RecyclerView has an id, so the platform should save and restore its position along with the rest of the views. The trouble is that a recreated activity always requests again in initData, and the rebind after that response would throw the restored position away. Restoring the right week and then jumping to the top would be half a fix.

So around the rebind I ask the layout manager for its state first and hand that state back afterwards. Suppose the user has scrolled so that the fortieth entry is at the top and the same report is loaded again. Today nothing around bindData remembers that, and the list most likely shows the first entry. With the state handed back, the fortieth entry is at the top again. I prefer this to computing a position and offset by hand, because it works for whatever layout manager the layout file sets and needs no cast.

There are a few edge cases in that. On the very first bind the list has no children, so the captured state has no valid anchor and handing it back is harmless. If the layout manager is null at capture, position is null and the restore is skipped. If the reloaded report is shorter than the old position, a LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, which is a sensible result.

Preserving the position would be wrong when the user switches reports, since the fortieth entry of week 3 says nothing about week 7. I could track which report is currently shown and compare it on each success, but that adds two more fields that also have to be right across recreation. It is simpler to scroll to the top at the moment of choosing: the state captured at the next success is then already the top. The side effect is that the old entries jump to the top while the refresh header runs, which looks natural, and that choosing the same term and week again also goes to the top.

That makes the popup callback responsible for the two fields, the label, the scroll and the refresh. I move it into a small selectTermWeek method, which also lets the calls drop their this@HourReportActivity qualifiers. autoRefresh stays the last step and still leads to the refresh listener, which reads the fields after both are set.

I deliberately keep the request in initData even when the view model may still hold a result after a rotation. After process death there is nothing to reuse, and telling the two cases apart would only save a request. The comment there needs to change, because the first load no longer always uses the intent's values, and so does the header comment that says the term and week are taken from the launching intent.

A test should launch with "T1" and 3, choose "T2" and 7, recreate the activity and check the label and that the request carries "T2" and 7. A second should recreate without choosing anything and still see "T1" and 3, and a third should launch with no extras and see "" and 0 before and after recreation. For the list, one case should scroll down, deliver the same report again and find the same first visible entry, and another should choose a different week and find the list at its first entry.

@@ -1,12 +1,14 @@
 /*
- * Shows the hour report for one term and week, taken from the launching intent, as a list whose
- * entries download their files when tapped. A request to the view model fills manHourReport. The
+ * Shows the hour report for one term and week as a list whose entries download their files when
+ * tapped. The term and week come from the launching intent, or from the saved state when the
+ * activity is recreated. A request to the view model fills manHourReport. The
  * state layout observes it, rebinds the list on success and stops the pull-to-refresh when the
  * request finishes. The initial load, pull-to-refresh and the term/week popup all request with the
  * current termId and weekNum fields, so those fields are the state every request reads.
  */
 package com.galralin.app.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -35,8 +37,8 @@
 
     companion object {
         /**
-         * Intent extra keys for the term and week. A missing term becomes an empty string and a
-         * missing week becomes 0.
+         * Intent extra keys for the term and week, also used to keep the chosen pair in the saved
+         * instance state. A missing term becomes an empty string and a missing week becomes 0.
          */
         const val TermId = "TermId"
         const val WeekNum = "WeekNum"
@@ -54,10 +56,24 @@
 
     private val mainHourVM by lazy { getVM(MainHourVM::class.java) }
 
+    /**
+     * State of the previous instance when the activity is recreated, null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because initView may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
-        termId = intent.getStringExtra(TermId) ?: ""
-        weekNum = intent.getIntExtra(WeekNum, 0)
+        // The last choice wins over the launching intent. Both values come from the same bundle,
+        // so a saved term is never paired with the week of the intent.
+        val source = restoredState ?: intent.extras
+        termId = source?.getString(TermId) ?: ""
+        weekNum = source?.getInt(WeekNum, 0) ?: 0
 
         findViewById<TextView>(R.id.tv_middle_title).text = string(R.string.roster_report)
 
@@ -66,7 +82,10 @@
         // replaces the old entries.
         stateLayout.observeState(this, mainHourVM.manHourReport, onSuccess = {
             mainHourVM.manHourReport.value?.let {
-                findViewById<RecyclerView>(R.id.recyclerView)
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                // Rebinding starts the list over, so its scroll position is taken first.
+                val position = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView
                     .divider(
                         color(R.color.trans),
                         if (DeviceUtils.isTablet()) ConvertUtils.dp2px(10f) else Tool.pt(10f)
@@ -86,6 +105,10 @@
                             }
                         }
                     }
+                // A newly chosen report was already scrolled to the top by selectTermWeek.
+                position?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }, onFinish = {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
@@ -102,18 +125,33 @@
                 XPopup.Builder(this@HourReportActivity)
                     .atView(it)
                     .asCustom(FilterTermWeekPopup(this@HourReportActivity, termId, weekNum) { id, week ->
-                        termId = id
-                        this@HourReportActivity.findViewById<ShapeTextView>(R.id.stv_term_week).text =
-                            CommonUtils.getTermName(termId)
-                        weekNum = week
-                        this@HourReportActivity.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                        selectTermWeek(id, week)
                     }).show()
             }
         }
     }
 
+    /**
+     * Switches the screen to another term and week and loads that report from its first entry.
+     */
+    private fun selectTermWeek(id: String, week: Int) {
+        termId = id
+        weekNum = week
+        findViewById<ShapeTextView>(R.id.stv_term_week).text = CommonUtils.getTermName(termId)
+        // The position in the old report means nothing in the new one.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TermId, termId)
+        outState.putInt(WeekNum, weekNum)
+    }
+
     override fun initData() {
-        // The first load uses the term and week from the intent.
+        // The first load uses the term and week that initView took from the saved state or the
+        // intent.
         mainHourVM.manHourReport(termId, weekNum)
     }
 
